The binary layout of the constraint list in InputDateSelector is hard to maintain. The parcel constructor reads it through a mutable local, an indexed loop and a cast of the read-only constraints property back to MutableList, while the matching write loop sits apart in writeToParcel. Both have to agree value for value, so a change to one is easily missed in the other. Please simplify the reading and keep the two halves of the list layout together. The parcel format must stay identical, and a negative count must still leave constraints unassigned.

The constraint list is the only part of this parcel whose layout is spelled out by hand on both sides with a loop. The constructor reads an int, and if it is not negative it assigns a fresh ArrayList to constraints and fills it. writeToParcel writes constraints.size and then, for each element, the class name followed by the parcelable. The header comment already warns that the constructor and writeToParcel must change together, yet the two loops sit inside longer methods that also handle other fields.

The reading half is also more awkward than it needs to be. The property is declared as a List, so the constructor assigns it first and then casts it to MutableList<Constraint> on every pass just to call add. The count is held in a var that is never reassigned, and the loop index i is never used. The cast follows from filling the list through the property instead of through a local variable that has the mutable type.

I move each half into a private function of the companion object, readConstraints and writeConstraints, and place them next to each other. The reader builds a local ArrayList<Constraint> and returns it, so the cast disappears and the property is assigned once, with a complete list. The companion suits this because neither function needs instance state: the reader needs only the parcel, and the writer needs the parcel and the list. Making them private keeps them out of the class's public surface.

The negative count needs care. Today it skips the whole block, so the lateinit property stays unassigned, and the comment there says that validate then reports it as missing. Returning an empty list in that case would be shorter, but it would turn a missing field into a valid empty one. The reader therefore returns null for a negative count, and the constructor assigns only a non-null result. For a count of -1, the present code reads the int and goes on to the format string with constraints unassigned. The new code also reads the int, gets null, skips the assignment and goes on to the same string.

For a count of 2, the present loop runs for i equal to 0 and 1 and adds two results of ParcelUtils.readParcelable. The new code calls repeat(2) and adds two results of the same call in the same order. A count of 0 gives an empty, assigned list both before and after. I leave the ArrayList without an initial capacity, as it is now, so that the count read from the parcel still drives only the loop and not an up-front allocation.

On the writing side, the sequence of parcel calls is unchanged. For a list of two constraints it is the int 2, then class name and parcelable for the first, then the same pair for the second. An element that is not Parcelable still fails the cast after its class name has been written. If constraints was never assigned, accessing the property to pass it as an argument throws at the same point as constraints.size does now, which is after super.writeToParcel and before the count is written.

I considered handing each element to ParcelUtils.writeParcelable to shorten the write loop. I decided against it, because that helper probably writes more than the name and the object, and any extra value would shift everything after it in the parcel. Writing the pair explicitly avoids depending on that. I also leave the reading and writing of the multiple flag alone, since it has nothing to do with the list layout. The header comment gets a sentence that names the two new functions as the pair to keep in step.

A test should pin the behaviour from both ends. A round trip with two constraints should give the same elements in the same order and the same format string afterwards, which shows that the read position is still right. A round trip with an empty list should give an empty list, not an unassigned property. A hand-built parcel with a count of -1 should still construct, and validate should still reject the result.

@@ -2,8 +2,9 @@
  * Parcelable date-selector model that extends InputFloating with constraints, a format string, a
  * multiple flag and an optional secondary action. The parcel constructor first lets the superclass
  * read its fields, then reads these in exactly the order writeToParcel writes them, so both
- * methods must change together. validate runs the superclass checks and then rejects an instance
- * whose constraints or format were never assigned.
+ * methods must change together. The same holds for readConstraints and writeConstraints, which
+ * define the layout of the constraint list. validate runs the superclass checks and then rejects
+ * an instance whose constraints or format were never assigned.
  */
 package o
 
@@ -32,17 +33,8 @@
     constructor(parcel: Parcel): super(parcel)
     {
 
-        // The list is built only for a non-negative count, so a negative count leaves constraints
-        // uninitialized and validate then reports it as missing.
-        var tmpConstraints: Int = parcel.readInt()
-        if (tmpConstraints >= 0)
-        {
-            constraints = ArrayList()
-            for (i in 0 until tmpConstraints)
-            {
-                (constraints as MutableList<Constraint>).add(ParcelUtils.readParcelable(parcel))
-            }
-        }
+        // A null result leaves constraints uninitialized and validate then reports it as missing.
+        readConstraints(parcel)?.let { constraints = it }
         // A null string becomes empty, so format is always initialized after unparceling.
         format = parcel.readString() ?: ""
         multiple = ParcelUtils.readFlag(parcel)
@@ -57,16 +49,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The count comes first because the constructor reads it to know how many constraints
-        // follow.
-        parcel.writeInt(constraints.size)
-        for (obj in constraints)
-        {
-            // Each constraint is written as its class name followed by the parcelable itself, and
-            // a constraint that is not Parcelable fails the cast.
-            parcel.writeString(obj.javaClass.name)
-            parcel.writeParcelable(obj as Parcelable, 0)
-        }
+        writeConstraints(parcel, constraints)
         parcel.writeString(format)
         val multiple = this.multiple
         // Parcel.writeBoolean exists only from Android Q, so older releases write the same flag as
@@ -98,6 +81,30 @@
     }
 
     companion object {
+        // Reads what writeConstraints writes. A negative count gives null instead of a list.
+        private fun readConstraints(parcel: Parcel): List<Constraint>?
+        {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val result = ArrayList<Constraint>()
+            repeat(count) { result.add(ParcelUtils.readParcelable(parcel)) }
+            return result
+        }
+
+        // The count comes first because readConstraints needs it to know how many constraints
+        // follow.
+        private fun writeConstraints(parcel: Parcel, constraints: List<Constraint>)
+        {
+            parcel.writeInt(constraints.size)
+            for (obj in constraints)
+            {
+                // Each constraint is written as its class name followed by the parcelable itself,
+                // and a constraint that is not Parcelable fails the cast.
+                parcel.writeString(obj.javaClass.name)
+                parcel.writeParcelable(obj as Parcelable, 0)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<InputDateSelector>
         {
             override fun createFromParcel(parcel: Parcel): InputDateSelector
